Indented JSON output and compact JSON output do not follow the same rules. An object with no serializable properties comes out as an empty object from convertToJson, but convertToJsonWithPrettyPrint throws a RuntimeException for it, even when it is only a nested value. Choosing a readable layout should never decide whether a value can be written at all.

Make both serializers accept the same values and write the same content, differing only in whitespace. The mapper setup is also spelled out separately in all five conversions, which invites this kind of drift, so rework it to state each rule once. Compact output and the three readers must behave as they do today.

The two serializers look like one operation with two layouts, but they are configured separately and have diverged. convertToJson disables FAIL_ON_EMPTY_BEANS, while convertToJsonWithPrettyPrint leaves it at Jackson's default, which is enabled. A comment in the indented version even records the consequence: an object with no serializable properties makes that method throw. So the difference is known, but nothing about indentation justifies it.

The simplest input that shows it is a plain new Object(). Today convertToJson gives {} for it. convertToJsonWithPrettyPrint gets an exception from Jackson, catches it as an IOException and rethrows it as a RuntimeException with the text "Failed to convert object to JSON with pretty print". With shared settings the indented version returns { }, with one space between the braces, because that is how Jackson's default pretty printer writes an empty object.

The nested case matters more in practice. Take a map with the single key detail whose value is a new Object(). Compact output is {"detail":{}}. Indented output fails for the whole map today, although the map itself is perfectly serializable. Afterwards it is an object spread over three lines, with "detail" : { } indented in the middle. SparkUtils passes data to either serializer, so a response that works in compact form can probably fail just because the readable form is wanted.

The smallest remedy would be one more disable call in the indented serializer. It would cure this symptom and leave the cause in place: two hand-kept lists of settings that have to agree, with nothing making them agree. The next setting added to one of them could be forgotten in the other in just the same way. I prefer a single private method, createWriteMapper, that holds everything affecting what is written, with both serializers using it. The only thing left to the indented one is writerWithDefaultPrettyPrinter, which is purely about layout.

Going the other way, and making compact output strict as well, would also bring the two into line. I rule that out because compact output is the form used for web socket messages and request bodies, and values that serialize today would begin to fail. The lenient rule is the one already relied on, so the indented form should move to it.

The readers repeat the same pattern. Each builds a mapper, registers JavaTimeModule and disables WRITE_DATES_AS_TIMESTAMPS. The module is needed, since without it java.time fields cannot be read properly. The timestamp switch is a SerializationFeature, though, and affects only writing, so in a method that does nothing but call readValue it has no effect. Keeping it there suggests a rule for parsing dates that does not exist. The readers therefore need only a mapper with the module, which a second private method, createMapper, can supply, and createWriteMapper can start from that same base.

I drop one more setting, the explicit disabling of INDENT_OUTPUT in convertToJson. That feature is off by default in a new ObjectMapper, and the mapper is always new, so compact text stays on one line without it. It would be out of place among the shared write settings anyway, because it concerns layout and not content.

Dates deserve a check because their setting moves. LocalDate.of(2020, 1, 2) is written today as "2020-01-02" by both serializers, since both disable WRITE_DATES_AS_TIMESTAMPS. createWriteMapper disables it too, so both still give that text and not an array of numbers. Reading "2020-01-02" back into a LocalDate depends on JavaTimeModule alone, and createMapper registers it.

I keep a new mapper for each call. The five copies could tempt one into a shared static mapper, but that is a different decision with its own questions about who may reconfigure it, and the need here is only to state the settings once. Both private methods return a fresh instance, so createWriteMapper can adjust what it receives from createMapper without touching a mapper used elsewhere. The file's opening comment promises that no mapper state is shared between calls; that stays true, and I extend it to say where the settings come from.

Callers notice exactly one thing: convertToJsonWithPrettyPrint now returns text where it used to throw for empty objects. Genuine failures keep their handling. An object that refers to itself, for instance, still makes Jackson raise an IOException subtype, and each serializer still wraps it with its own message. The null check comes before any mapper is created, as it does now. The list and map readers go on building their types from the mapper's type factory, so their elements and values keep the requested classes.

A test should pin the agreement between the serializers and not merely the absence of an exception. For a new Object(), for a map containing one and for a bean with a LocalDate field, it can parse both outputs into a JsonNode and assert that the trees are equal. Separate assertions should fix the compact text of new Object() as {} and show that indented output of a non-empty map contains a line break. For the readers, one round trip each through object, list and map with a java.time value is enough to show that the module is still registered.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers built on Jackson: one serializer writes compact text, one writes indented
- * text, and three readers produce an object, a typed list or a typed map. Every call creates and
- * configures its own ObjectMapper with JavaTimeModule, so java.time values are handled and no
+ * text, and three readers produce an object, a typed list or a typed map. Both serializers take
+ * their settings from createWriteMapper and so differ only in layout; the readers use createMapper.
+ * Every call gets a new ObjectMapper with JavaTimeModule, so java.time values are handled and no
  * mapper state is shared between calls. Jackson's IOException failures are rethrown as unchecked
  * RuntimeException, and where Spring Assert checks are present they reject null or blank arguments
  * up front with IllegalArgumentException.
@@ -24,15 +25,7 @@
     public static String convertToJson(Object obj) {
         Assert.notNull(obj, "Cannot serialize null value to JSON");
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(SerializationFeature.INDENT_OUTPUT);
-            // With this disabled, java.time values are written as ISO-8601 text rather than
-            // numeric timestamps.
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-            // Objects with no serializable properties become {} instead of raising an error.
-            mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-            mapper.registerModule(new JavaTimeModule());
-            return mapper.writeValueAsString(obj);
+            return createWriteMapper().writeValueAsString(obj);
         } catch (IOException e) {
             throw new RuntimeException("Failed to convert object to JSON", e);
         }
@@ -41,12 +34,8 @@
     public static String convertToJsonWithPrettyPrint(Object obj) {
         Assert.notNull(obj, "Cannot serialize null value to JSON");
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // FAIL_ON_EMPTY_BEANS stays enabled here, so unlike convertToJson, an object with no
-            // serializable properties makes this method throw.
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-            mapper.registerModule(new JavaTimeModule());
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            // Same settings as convertToJson; only the whitespace differs.
+            return createWriteMapper().writerWithDefaultPrettyPrinter().writeValueAsString(obj);
         } catch (IOException e) {
             throw new RuntimeException("Failed to convert object to JSON with pretty print", e);
         }
@@ -55,11 +44,7 @@
 
     public static <T> T convertFromJson(String json, Class<T> outputClass) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JavaTimeModule());
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-
-            return mapper.readValue(json, outputClass);
+            return createMapper().readValue(json, outputClass);
         } catch (IOException e) {
             throw new RuntimeException("Failed to convert JSON to object " + outputClass, e);
         }
@@ -70,9 +55,7 @@
         // A blank string fails this check before any parsing is attempted.
         Assert.isTrue(StringUtils.isNotBlank(json), "Given JSON is empty or null");
         try {
-            final ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JavaTimeModule());
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+            final ObjectMapper mapper = createMapper();
             // Passing List with the element class keeps the element type past generic erasure, so
             // entries come back as elementType rather than as generic maps.
             return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(List.class, elementType));
@@ -86,13 +69,35 @@
         Assert.notNull(valueClass, "ValueElementType cannot be null");
         Assert.isTrue(StringUtils.isNotBlank(json), "Given JSON is empty or null");
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JavaTimeModule());
-            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+            ObjectMapper mapper = createMapper();
             // Built from the given classes, so the values are of the requested class.
             return mapper.readValue(json, mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
         } catch (IOException e) {
             throw new RuntimeException("Failed to convert JSON to Map<" + keyClass + ", " + valueClass + ">", e);
         }
     }
+
+    /*
+     * Settings that every conversion needs, whichever direction it goes. Returns a new mapper on
+     * each call, so it can be configured further without affecting any other conversion.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JavaTimeModule());
+        return mapper;
+    }
+
+    /*
+     * Settings for both serializers. Anything that changes what is written, as opposed to how it
+     * is laid out, belongs here so that compact and indented text always carry the same content.
+     */
+    private static ObjectMapper createWriteMapper() {
+        ObjectMapper mapper = createMapper();
+        // With this disabled, java.time values are written as ISO-8601 text rather than
+        // numeric timestamps.
+        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // Objects with no serializable properties become empty objects instead of raising an error.
+        mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        return mapper;
+    }
 }
